The stock and quantity rules on the direct-buy item screen are written out several times. The "is this item in stock" test appears twice: once when the details are filled in and once when the buy button is tapped. The plus and minus taps each carry their own bound check, counter change and display update. The in-stock label also repeats the same pair of calls in both branches. Each rule should live in one place so the label, the checkout gate and the quantity limits cannot drift apart. The screen must behave exactly as it does today.

Today the screen decides twice whether an item can be bought. `fillWithDetails` checks `detailsResponse.getQuantity() != 0` to choose between the green "in stock" text and the red "not in stock" text. The `btn_buy_item` case in `onClick` checks `buyNowResponse.getQuantity() != 0` before it opens checkout. A comment in `fillWithDetails` even points out that the two must agree. Nothing enforces that, so a later change to one test, such as treating a negative stock as empty, could leave the label and the buy gate out of step.

The quantity controls repeat themselves as well. The `add_more_item` case checks `quantityCounter < buyNowResponse.getQuantity()`, increments the counter and calls `updateTheQuantity`. The `remove_more_item` case checks `quantityCounter > 1`, decrements it and calls the same method. `updateTheQuantity` takes an `int quantityCounter` parameter that shadows the field, and the callers always pass that very field. The limits are "at least 1" and "at most the stock". They are spread across two switch branches, and each branch restates them in its own form.

I want one private predicate, `isInStock`, to hold the stock test, and both the label and the buy case will call it. I also want one `changeQuantity(int delta)` method. It works out the candidate count, rejects it if it falls below 1 or rises above the stock, and otherwise stores it and shows it. That method replaces `updateTheQuantity`. The method is private and has only these two callers, so nothing outside the class depends on it.

I considered a simpler option: keep the two branches and only pull out the shared `setText`. That still leaves the bounds written twice, and it keeps the shadowed parameter. I also considered turning the in-stock branch into a helper that takes a string and a color. The ternary on a single `inStock` boolean is shorter, and it keeps the label logic readable in one spot.

Equivalence needs care because `changeQuantity` applies both bounds to both directions. For an increment, the new count is q+1. It can never be below 1, since q starts at 1 and never drops below it. It is rejected exactly when q+1 > stock, that is when q >= stock, which is the negation of the old `q < stock`. For a decrement, the new count is q-1. It is rejected when q-1 < 1, that is q <= 1, which matches the old `q > 1`. It would also be rejected if q-1 exceeded the stock. That cannot happen: the stock never changes on this screen, and q only grows while it is below the stock, so q never exceeds the larger of 1 and the stock. A negative stock behaves the same way as before, because q stays at 1 and both taps are refused.

Two examples with their values. With a stock of 5 and a count of 5, a plus tap was refused before because 5 < 5 is false. Now it is refused because 6 > 5. With a stock of 0 and a count of 1, a plus tap was refused because 1 < 0 is false. Now it is refused because 2 > 0. A minus tap at count 1 was refused because 1 > 1 is false, and it is still refused because 0 < 1. With a stock of 3 and a count of 2, minus gives 1 both before and after, and the text view shows "1".

The comments need to follow the code. The field comment on `quantityCounter` says the bounds are kept "by onClick", and that should now name `changeQuantity`. The worked examples that sat in the add and remove cases move into the helper's doc comment, with the stock-0 case restated in the new comparison. The comment in `fillWithDetails` should refer to `isInStock` as the shared test. The checkout total, the dialog and the extras key are untouched, so the existing caller that puts `"direct_buy_item"` into the intent and the test that opens the screen with a stock of 3 keep working.

A test should pin the bounds. With a stock of 3, three plus taps should leave the count at 3. Minus taps should stop at 1. A stock of 0 should show "not in stock", keep the count at 1 and refuse checkout with the toast.

@@ -67,8 +67,8 @@
     RetrieveAllCardsViewModel retrieveAllCardsViewModel;
     Toolbar mToolbarItemDetailsToolBar;
     /**
-     * Chosen quantity, kept between 1 and the item's stock by onClick; it starts at 1 and is
-     * multiplied by the price at checkout.
+     * Chosen quantity, kept between 1 and the item's stock by changeQuantity; it starts at 1 and
+     * is multiplied by the price at checkout.
      */
     int quantityCounter = 1;
     /**
@@ -148,15 +148,10 @@
         mTextViewPrice.setText(String.valueOf(detailsResponse.getPrice()).concat("$"));
         mTextViewItemTitle.setText(detailsResponse.getItemName());
         mTextViewItemDesc.setText(TextUtils.getString(R.string.item_descrition).concat(detailsResponse.getItemDesc()));
-        // Only a stock of exactly zero counts as out of stock; onClick applies the same test
-        // before it opens checkout.
-        if (detailsResponse.getQuantity() != 0) {
-            mTextViewInStock.setText(TextUtils.getString(R.string.availabilty_in_stock));
-            mTextViewInStock.setTextColor(getResources().getColor(R.color.green));
-        } else {
-            mTextViewInStock.setText(TextUtils.getString(R.string.not_in_stock));
-            mTextViewInStock.setTextColor(getResources().getColor(R.color.red));
-        }
+        // isInStock is the same test onClick applies before it opens checkout.
+        boolean inStock = isInStock(detailsResponse);
+        mTextViewInStock.setText(TextUtils.getString(inStock ? R.string.availabilty_in_stock : R.string.not_in_stock));
+        mTextViewInStock.setTextColor(getResources().getColor(inStock ? R.color.green : R.color.red));
         ImageUtil.loadImage(this, detailsResponse.getItemImageFullLink(),
                 R.drawable.loading_image,
                 R.drawable.sally, mImageViewItemImage);
@@ -168,7 +163,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_buy_item:
-                if (buyNowResponse.getQuantity() != 0) {
+                if (isInStock(buyNowResponse)) {
                     // The total is price times quantity: a price of 20 and a quantity of 3 give
                     // 60. The dialog shows it as "60.0" because it is passed as a double.
                     selectPaymentCheckOut(buyNowResponse.get_id(), (buyNowResponse.getPrice() * quantityCounter), quantityCounter);
@@ -177,24 +172,32 @@
                 }
                 break;
             case R.id.add_more_item:
-                // With a stock of 5, taps stop raising the count at 5; with a stock of 0 the
-                // counter stays at 1, because 1 < 0 is false.
-                if (quantityCounter < buyNowResponse.getQuantity()) {
-                    quantityCounter++;
-                    updateTheQuantity(quantityCounter);
-                }
+                changeQuantity(1);
                 break;
             case R.id.remove_more_item:
-                // The count never goes below 1, so checkout always asks for at least one item.
-                if (quantityCounter > 1) {
-                    quantityCounter--;
-                    updateTheQuantity(quantityCounter);
-                }
+                changeQuantity(-1);
                 break;
         }
     }
 
-    private void updateTheQuantity(int quantityCounter) {
+    /**
+     * Only a stock of exactly zero counts as out of stock.
+     */
+    private boolean isInStock(DirectBuyNearestResponse response) {
+        return response.getQuantity() != 0;
+    }
+
+    /**
+     * Moves the chosen quantity by delta and shows it, unless that would take it below 1 or above
+     * the item's stock. With a stock of 5 raising stops at 5; with a stock of 0 the count stays at
+     * 1, because 2 is above 0. Checkout therefore always asks for at least one item.
+     */
+    private void changeQuantity(int delta) {
+        int newQuantity = quantityCounter + delta;
+        if (newQuantity < 1 || newQuantity > buyNowResponse.getQuantity()) {
+            return;
+        }
+        quantityCounter = newQuantity;
         mTextViewQuantity.setText(String.valueOf(quantityCounter));
     }
 
